Deregistering SP observers goes by whatever SP list the domain member holds at that moment, not by the SPs this service actually registered on. If that list has been replaced or unset since registration, observers on the earlier SPs are left behind and keep reporting to the service. Deregistering by top-level object can also send a query to a subsystem that may already be gone. Deregistration should cover every SP the service registered on for that domain, as well as those currently stored on the member, and should never contact the subsystem.

The weakness is an asymmetry between the two halves of this class. Registration works out a set of SPs, builds an ObserverRequest for each and sends them off. Deregistration works out a set of SPs again, separately and later, and assumes that it arrives at the same answer. Nothing in the class remembers which SPs were used the first time.

The domain variant, deregisterSPObservers(IFxClusterScope), reads getMemberSPs() and removes observers from exactly those names. If the list is null or empty it does nothing at all. The list lives on the NaviDomainMember, which has a setter that this class itself calls, so it is shared state and not a record of what this service did. Whether other code replaces or clears it still has to be checked, but the class has no protection if that happens.

The variant that takes an INaviObject has a different flaw. It goes through _getSPObjects with an empty property array, the same lookup that registration uses, and that lookup asks the subsystem when no list is stored. Deregistration is often the step taken when a system is going away, so this is probably the worst time to depend on an answer from it. If the lookup yields null, the method returns without removing anything. If it succeeds, it also writes a list onto the member, which is an odd side effect for a cleanup call.

A concrete case shows the first flaw. The service registers for a domain whose stored list is {A, B}, and the list later becomes {A, C}. Calling the domain variant today removes observers on A and then C, and B keeps its observer. If the list has become null instead, today's code makes no deregister call, so both A and B stay observed. With the new lines the first case deregisters A, C and B, and the second deregisters A and B.

The remedy is for the service to keep its own record: a map from NaviDomainMember to the set of SP names it has handed to registration. I fill it at the point where a domain's SPs join allDomainSPs, because that is where the domain and its SPs are both in hand. By the time registerSPObservers has its result, the names are one flat array and the link to the domain is gone. I could ask each SP name for its own cluster there, but I would have to assume that it is the same member as the top-level object's, and I prefer not to rest on that.

Deregistration then takes the union of the stored list and the record. Using the record alone would be purer, but it would change what happens today for a member whose list is stored although this service instance never registered on it: its observers are removed now, and they should still be. I put the stored names first, so when the list has not changed since registration the same SPs are deregistered in the same order as before. Names known only to the record follow. A LinkedHashSet gives both the ordering and the removal of duplicates, and the class already relies on it for SP names.

With the record in place, the object variant no longer needs a lookup. It takes the cluster from the object's instance name, checks that it is a NaviDomainMember and uses the same private helper as the domain variant. This is the one difference a caller can notice beyond the extra coverage: when neither the stored list nor the record knows any SP, the call does nothing instead of querying. Observers that another service placed on that domain's SPs are then left for that service to remove. I think that is right, since this service has nothing registered there.

I considered clearing the member's list on deregistration, or refreshing it before use. Clearing would affect anyone else who reads it and would not help with an SP that has already dropped out of it. Refreshing brings back the query I want to avoid, and a fresh answer describes the present SPs, not the ones observed earlier. Neither recovers B in the example above.

Repeated registration needs care. If the service registers for {A, B} and later for {A, C} on the same member, the second call must not overwrite the first record, because B may still carry an observer. The recording helper therefore adds to an existing set, giving {A, B, C}. Once the domain is deregistered the entry is taken out of the map, so a later registration starts clean and members that are properly released are not held. A member that is never deregistered stays in the map, much as its observers stay in place.

Some entries are recorded before the batch is actually sent, and an individual request could fail in the background. That is acceptable: the worst outcome is a deregister call for an SP without an observer, and today's code already allows that, because the stored list says nothing about whether registration succeeded. Recording too much is harmless here, while recording too little is the very problem being solved. An empty SP array is not recorded, so it leaves no hollow entry behind.

Threads are the other concern. Registration and domain events probably reach these services on different threads, and a plain HashMap does not tolerate that. Both helpers guard the map by synchronizing on it. The calls to deregisterAllObserversForObject happen after the lock is released, working from a local set, so I never hold it while the observer manager runs. This does not order a deregistration against a batch still in flight; that race exists already and I leave it alone.

Using the member as a map key depends on how NaviDomainMember defines equality, which I still have to check. With identity equality it matches today's behaviour, where the stored list belongs to one particular instance. With value equality, a different instance for the same domain finds the record too, which is better. If its hash could change over time, the lookup would miss and the code would fall back to the stored list, which is no worse than the domain variant now. SPObserverService passes a NaviDomainMember to deregisterSPObservers, and that call keeps resolving to the same overload, since the new helpers are private and have their own names.

A test should pin down the replaced list first: register with {A, B}, store {A, C}, deregister by domain, and expect A, C and B each to be deregistered once. The same with the list set to null should give A and B. Deregistering by object with nothing stored and nothing recorded should neither query nor change the member's list. Two registrations with different lists should both be covered by one deregistration, and a second deregistration with a null list should do nothing. The single-object form of _getSPObjects served only the object variant of deregistration, so it goes away, and the comments that describe the old lookup have to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Abstract base for observers that watch the storage processors (SPs) belonging to top-level
  * objects' domains. It finds each object's SPs from the NaviDomainMember cluster and caches them
  * on the member, asking the subsystem only when no list is stored yet. Registration sends one
- * observer request per distinct SP as a background batch, and deregistration removes all observers
- * on each SP through the shared observer manager.
+ * observer request per distinct SP as a background batch and records the SPs used for each domain
+ * member. Deregistration removes all observers on each stored or recorded SP through the shared
+ * observer manager, and never asks the subsystem.
  */
 package com.emc.navisphere.clariionservices.systemObjService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.emc.core.logging.FxCoreLogManager;
@@ -35,39 +38,58 @@
 	 */
 	protected JNfxObserverManager observerManager  = null;
 	private IFxCoreLogger _logger  = null;
+	/**
+	 * The SPs this service has registered on, by domain member. The list stored on the member can
+	 * change after registration, so it cannot tell which SPs still carry our observers. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<NaviDomainMember, Set<INaviInstanceName>> _registeredSPs = new HashMap<NaviDomainMember, Set<INaviInstanceName>>();
 
 	public TopLevelObjectSPService(){
 		this._logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
 	}
 
 	/**
-	 * Finds the SPs with an empty property list and removes every observer on each one; nothing
-	 * happens if no SPs are found.
+	 * Removes every observer on each SP known for the object's domain and never queries the
+	 * subsystem; a null object or a cluster that is not a NaviDomainMember does nothing.
 	 */
 	protected void deregisterSPObservers(INaviObject topLevelObject){
-		INaviInstanceName[] domainSPs = _getSPObjects(topLevelObject, new String[]{});
-		if(domainSPs != null && domainSPs.length > 0){
-			for(int i=0; i<domainSPs.length; i++){
-				this.observerManager.deregisterAllObserversForObject(domainSPs[i]);
+		if(topLevelObject != null){
+			ICimomCluster cluster = topLevelObject.getInstanceName().getCimomCluster();
+			if(cluster != null && cluster instanceof NaviDomainMember){
+				_deregisterDomainSPs(NaviDomainMember.class.cast(cluster));
 			}
 		}
 	}
 
 	/**
-	 * Uses only the SP list already stored on the domain member and never queries the subsystem; a
-	 * null domain, a scope that is not a NaviDomainMember, or an unset list does nothing.
+	 * Removes every observer on each SP known for the domain and never queries the subsystem; a
+	 * null domain or a scope that is not a NaviDomainMember does nothing.
 	 */
 	protected void deregisterSPObservers(IFxClusterScope domain){
-		INaviInstanceName[] domainSPs = null;
 		if(domain != null && (domain instanceof NaviDomainMember)){
-			NaviDomainMember domainMember = NaviDomainMember.class.cast(domain);
-			domainSPs = domainMember.getMemberSPs();
+			_deregisterDomainSPs(NaviDomainMember.class.cast(domain));
+		}
+	}
 
-			if(domainSPs != null && domainSPs.length > 0){
-				for(int i=0; i<domainSPs.length; i++){
-					this.observerManager.deregisterAllObserversForObject(domainSPs[i]);
-				}
+	/**
+	 * Covers the SPs stored on the domain member first, then any others this service registered on
+	 * earlier, and forgets the record for the domain.
+	 */
+	private void _deregisterDomainSPs(NaviDomainMember domainMember){
+		Set<INaviInstanceName> domainSPs = new LinkedHashSet<INaviInstanceName>();
+		INaviInstanceName[] memberSPs = domainMember.getMemberSPs();
+		if(memberSPs != null){
+			domainSPs.addAll(Arrays.asList(memberSPs));
+		}
+		synchronized(this._registeredSPs){
+			Set<INaviInstanceName> registeredSPs = this._registeredSPs.remove(domainMember);
+			if(registeredSPs != null){
+				domainSPs.addAll(registeredSPs);
 			}
+		}
+		for(INaviInstanceName domainSP : domainSPs){
+			this.observerManager.deregisterAllObserversForObject(domainSP);
 		}
 	}
 
@@ -91,14 +113,28 @@
 		}
 	}
 
-	private INaviInstanceName[] _getSPObjects(INaviObject topLevelObject, String[] properties){
-		return _getSPObjects(new INaviObject[]{topLevelObject}, properties);
+	/**
+	 * Adds to what is already recorded for the domain, because SPs from an earlier registration
+	 * may still carry observers.
+	 */
+	private void _recordRegisteredSPs(NaviDomainMember domain, INaviInstanceName[] domainSPs){
+		if(domainSPs.length > 0){
+			synchronized(this._registeredSPs){
+				Set<INaviInstanceName> registeredSPs = this._registeredSPs.get(domain);
+				if(registeredSPs == null){
+					registeredSPs = new LinkedHashSet<INaviInstanceName>();
+					this._registeredSPs.put(domain, registeredSPs);
+				}
+				registeredSPs.addAll(Arrays.asList(domainSPs));
+			}
+		}
 	}
 
 	/**
 	 * Gathers SPs from all objects into a LinkedHashSet, so an SP shared by several objects
 	 * appears once, in first-seen order; for example, two objects whose domain lists SPs A and B
-	 * give {A, B}. Returns null instead of an empty array when nothing is found.
+	 * give {A, B}. Returns null instead of an empty array when nothing is found. Meant for
+	 * registration only: the SPs of each domain are recorded for the later deregistration.
 	 */
 	private INaviInstanceName[] _getSPObjects(INaviObject[] topLevelObjects, String[] properties){
 		INaviInstanceName[] domainSPs = null;
@@ -130,6 +166,7 @@
 							}
 							if(domainSPs != null){
 								allDomainSPs.addAll(Arrays.asList(domainSPs));
+								_recordRegisteredSPs(domain, domainSPs);
 							}
 						}
 					}
